The search overlay on the warehouse screen does not behave as one thing that is either open or closed. When the activity is recreated, for instance by a rotation, the overlay comes back hidden, yet the old text can still filter the list, or the dimming mask can cover it with no search box. Tapping the mask does nothing, and back ignores an open search. A search in progress should survive recreation with its text. Back and a tap on the mask should close it, as cancel does. Opening should broadcast the empty text once, and closing should leave no text behind.

The overlay has no state of its own today. Whether a search is in progress is implied by the visibility of two views, searchLayer and maskLayer, and four places set those visibilities separately: initSearch, showSearch, hideSearch and search. Nothing records that the user is searching, so nothing can be saved, and nothing can be asked when back is pressed.

The clearest harm comes on recreation. initSearch attaches the activity as a text watcher and then sets both layers to GONE. Later the platform restores the view hierarchy, and an EditText with an id gets its saved text back through a normal text change. That reaches afterTextChanged, which calls search, which cannot tell a restored text from a typed one.

Take a user who typed "ab" and rotates. Under the present lines both layers start as GONE, then the restored "ab" reaches search, the mask stays GONE and a TextEvent carrying "ab" is posted. The list fragment receives TextEvent, so it is probably filtered by a text the user can no longer see, with no box open to clear it. The same can happen after a cancelled search, because hideSearch posts an empty text but never empties the box.

The empty case is odder. If the user never searched, the box is restored with "" and search treats that as a reason to set maskLayer to VISIBLE. searchLayer is still GONE, so the list is dimmed with no search box over it. The mask has this activity as its click listener, but onClick has no case for R.id.searchBgLayer, so tapping it has no effect.

I want one boolean, searchOpen, to be the truth, with a single method deriving both visibilities from it and from the text in the box. searchLayer follows the flag, and maskLayer shows only when the flag is set and the box is empty. search then calls that method instead of deciding about the mask from the text alone. A text change with the overlay closed can no longer bring up the mask.

An alternative is to read searchLayer.getVisibility() wherever the question comes up and skip the field. It would work for back, but the view would stay both the record and the result, and the mask rule would still need the same extra condition. A named flag is also the natural thing to put in the saved bundle.

For recreation I save the flag and the text in onSaveInstanceState and read them in onRestoreInstanceState. The EditText usually restores its own text, but whether it does depends on view settings and platform version, and the activity needs the value anyway in order to broadcast it. During the super call I detach the watcher, so that the platform's own restoring posts nothing. If the saved flag is true, the overlay then opens with the saved text. If it is false, initSearch has already left both layers hidden and nothing more is needed.

With the new lines, "ab" and a rotation give a visible searchLayer, a hidden mask, "ab" in the box with the cursor after it, and exactly one TextEvent with "ab". An open but empty search comes back with the box and the mask both visible and one empty TextEvent. A screen that was not searching comes back with neither layer and no TextEvent at all.

Opening from a SearchEvent and opening after recreation share everything except the keyboard. showSearch uses toggleSoftInput, which flips the keyboard's state, so calling it during a restore could hide a keyboard that the platform has just brought back. I therefore keep that call in showSearch and put the rest in openSearch, which takes the text. The layers have to be visible before focus is requested, since a field inside a hidden layer may not take it, so openSearch broadcasts and updates the views first and asks for focus last.

The same helper tidies the opening broadcast. At present showSearch clears the box and then calls search(""), and its comment admits that the clear may or may not raise a callback. When it does, subscribers get two empty TextEvents for one opening. Setting the text with the watcher detached makes the explicit call the only source. A subscriber that reloads on every event does less work, and one that only looks at the latest text ends up in the same place.

hideSearch now empties the box in the same silent way, so closing still posts one empty TextEvent and a later save finds no stale text. Nothing useful is lost, because opening through a SearchEvent already starts from an empty box. The order inside it also holds: the layers go, the empty text is posted, and then the keyboard is dismissed.

The two other ways out reuse hideSearch. onBackPressed closes an open search and otherwise falls through to the inherited behaviour, so back on the plain list does what it does now. With the keyboard up, the first back press is normally taken by the keyboard itself, so the second one closes the overlay; that is ordinary platform behaviour and I leave it alone. The mask gets its own case label that falls into the one for R.id.searchCancel. It is only visible while the box is empty, so a stray tap on it cannot throw away typed text.

One timing point still has to be checked. The restored text is posted from onRestoreInstanceState, which runs after onStart, so a fragment that registers on the bus by its own onStart receives it. If the list fragment registers later, or replaces its rows after loading without applying the last text, the restored box and the list could disagree until the next keystroke. Coming back from a plain stop without recreation needs nothing, since the fields and views are still there.

A test should recreate the activity in three states: never searched, open and empty, and open with "ab". It should check both visibilities, the box text and the exact TextEvents received after the restore. It should also pin that one SearchEvent gives one empty TextEvent, that typing "ab" still gives "a" and then "ab", that back and a tap on the mask each close the overlay with a single empty TextEvent, and that a second back leaves the screen. A last case types "ab", cancels and recreates, expecting a hidden overlay and no event.

@@ -2,9 +2,12 @@
  * Warehouse screen that hosts a WarehouseListFragment and a search overlay, talking to other
  * components only through the default EventBus. A posted SearchEvent opens the overlay. Every edit
  * of the search box posts a TextEvent with the current text, and closing the overlay posts an
- * empty TextEvent. The activity is registered on the bus only between onStart and onStop, so
- * events posted while it is stopped are not delivered to it. init must run in onCreate before any
- * click or event, because it creates the overlay view fields.
+ * empty TextEvent. The cancel view, a tap on the dimming mask and the back key all close it.
+ * Whether the overlay is open, and the text in it, are kept in the instance state, so a recreated
+ * activity comes back with the same search and posts its text again. The activity is registered on
+ * the bus only between onStart and onStop, so events posted while it is stopped are not delivered
+ * to it. init must run in onCreate before any click or event, because it creates the overlay view
+ * fields.
  */
 package com.milavan.mwms.activity;
 
@@ -30,6 +33,12 @@
 
 public class WarehouseActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
+    // Instance state keys of the search in progress.
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    // True while the overlay is open; updateSearchViews derives the visibilities from it.
+    private boolean searchOpen;
     private WarehouseListFragment home;
     private EditText searchText;
     private View cancel;
@@ -55,24 +64,31 @@
         maskLayer.setOnClickListener(this);
         searchText.addTextChangedListener(this);
 
-        maskLayer.setVisibility(View.GONE);
-        searchLayer.setVisibility(View.GONE);
+        updateSearchViews();
     }
 
     private void showSearch(){
-        maskLayer.setVisibility(View.VISIBLE);
-        searchLayer.setVisibility(View.VISIBLE);
-        // search("") below shows the mask and posts an empty TextEvent even if clearing the text
-        // raises no watcher callback.
-        searchText.getEditableText().clear();
+        openSearch("");
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
+    }
+
+    /**
+     * Opens the overlay with the given text in the box and posts that text once. The keyboard is
+     * left to the caller, because a restored search must not toggle it.
+     */
+    private void openSearch(CharSequence text){
+        searchOpen = true;
+        setSearchText(text);
+        search(text);
+        // The layer has to be visible before the box inside it can take the focus.
         searchText.requestFocus();
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
+    }
+
+    private void hideSearch(){
+        searchOpen = false;
+        // The text goes away with the overlay, so no stale text is saved with the activity.
+        setSearchText("");
         search("");
-    }
-    private void hideSearch(){
-        maskLayer.setVisibility(View.GONE);
-        searchLayer.setVisibility(View.GONE);
-        EventBus.getDefault().post(new TextEvent(""));
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchText.getWindowToken(), 0);
     }
 
@@ -82,18 +98,35 @@
     }
 
     /**
-     * Empty text shows the dimming mask and any non-empty text hides it. Either way, the text is
-     * broadcast to subscribers.
+     * Brings the search views in line with the current text and broadcasts the text to
+     * subscribers.
      */
     private void search(CharSequence c){
-        if (TextUtils.isEmpty(c)){
-            maskLayer.setVisibility(View.VISIBLE);
-        }else{
-            maskLayer.setVisibility(View.GONE);
-        }
+        updateSearchViews();
         EventBus.getDefault().post(new TextEvent(c));
     }
 
+    /**
+     * The search layer is visible while the overlay is open. The dimming mask is visible only
+     * while the overlay is open and the box is empty.
+     */
+    private void updateSearchViews(){
+        boolean dimmed = searchOpen && TextUtils.isEmpty(searchText.getText());
+        searchLayer.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
+        maskLayer.setVisibility(dimmed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the text in the box without a watcher callback, so the caller decides what is
+     * posted.
+     */
+    private void setSearchText(CharSequence text){
+        searchText.removeTextChangedListener(this);
+        searchText.setText(text);
+        searchText.setSelection(searchText.length());
+        searchText.addTextChangedListener(this);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -106,8 +139,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit re-posts the whole current text; for example, typing "ab" posts "a" and then
-        // "ab".
+        // Every edit by the user re-posts the whole current text; for example, typing "ab" posts
+        // "a" and then "ab". Texts set by setSearchText do not come through here.
         search(s.toString());
     }
 
@@ -126,6 +159,25 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_TEXT, searchText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The box restores its own text in the super call. Without the watcher that posts nothing,
+        // so a closed search stays closed and an open one is posted only once, below.
+        searchText.removeTextChangedListener(this);
+        super.onRestoreInstanceState(savedInstanceState);
+        searchText.addTextChangedListener(this);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            openSearch(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
+        }
     }
 
     private void init(){
@@ -144,6 +196,18 @@
         initSearch();
     }
 
+    /**
+     * Back closes an open search first and leaves the screen only when no search is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchOpen) {
+            hideSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onClick(View v) {
@@ -155,6 +219,8 @@
                 overridePendingTransition(0,R.anim.common_down);
                 hideSearch();
                 break;
+            // The mask is only visible while the box is empty, so a tap on it loses no text.
+            case R.id.searchBgLayer:
             case R.id.searchCancel:
                 hideSearch();
                 break;
@@ -170,8 +236,9 @@
     }
 
     /**
-     * Carries the search text to subscribers; an empty text is posted when the overlay opens and
-     * when it closes.
+     * Carries the search text to subscribers; an empty text is posted when a SearchEvent opens the
+     * overlay and when the overlay closes. A search that is restored with a recreated activity
+     * posts the text it was saved with.
      */
     public static class TextEvent {
         public CharSequence text;
